The image view accepts a color attribute in layouts and reads it in the constructor, but the value is never used. A view that sets a color and no placeholder resource shows nothing until the image arrives, and stays empty if the load fails. When no placeholder resource is given, the configured color should fill the view as its placeholder: at once when the view is built, and during every load. It should also take the same shape as the loaded image (circle or rounded corners), so the swap is not jarring. A placeholder resource, when set, still takes precedence.

The constructor reads four attributes: the corner radius, the placeholder resource, the color and the circle flag. Three of them end up somewhere. The radius and the circle flag pick the transformation in getDefaultRequestOptions. The placeholder resource is shown at once through setImageResource and handed to Glide as the request placeholder. The color is stored in the `color` field and nothing reads it again. A layout that sets only the color gets nothing for it. The view is blank after construction, blank while loading, and probably blank on failure too.

That is the gap to close. The most natural meaning for a lone color on an image view is a flat placeholder fill: a neutral block that reserves the space and tells the user an image belongs there. The precedence is simple. If `placeholderRes` is positive, behaviour stays exactly as it is. Only when there is no placeholder resource and `color` is non-zero does the color become the placeholder. Zero is the field default and the value getColor returns when the attribute is absent, so it has to mean "not set". An explicit transparent color is indistinguishable from that, but a transparent placeholder draws nothing anyway, so nothing is lost.

Both places that deal with placeholders need the same rule. In the constructor, the existing `placeholderRes > 0` branch gains an else branch that sets the color drawable with setImageDrawable. All four fields are assigned before that block runs, so the circle flag and radius are already known when the drawable is built. In getDefaultRequestOptions, the `placeholderRes > 0` branch likewise gains an else branch that passes the drawable to options.placeholder, which Glide's RequestOptions accepts as a Drawable. Both call sites ignore the return value of the options calls, and the new call follows the same style.

A plain ColorDrawable would be the shortest option, but it clashes with the rest of this view. Glide does not run transformations on placeholders. A circular avatar would therefore show a square grey block, and then the circle-cropped image would pop in over it. The same happens with rounded corners. A GradientDrawable solves this without new dependencies. It is in the platform, it takes a fill color, it can be an oval, and it takes a corner radius in pixels. The radius the view stores comes from getDimensionPixelOffset, so it is already in pixels.

The shape should follow the same precedence as getDefaultRequestOptions, where circle wins over the radius. With `circle` set, the drawable is an OVAL. Otherwise it is a RECTANGLE, and if `cornerRadius > 0` it also gets that corner radius. One small private helper builds the drawable from the fields, and both call sites use it, so the two cannot drift apart.

The helper returns a fresh instance on every call rather than a cached one. A drawable carries bounds and callbacks for the view it is attached to. The view already holds the constructor's placeholder when Glide attaches the load placeholder, and sharing one mutable instance across them is the kind of thing that bites later. The allocation is trivial next to an image request, which already builds a new RequestOptions per call.

For an example, take a layout with the circle flag true, a color of 0xFFEEEEEE and no placeholder. Today `placeholderRes` stays -1 and the constructor shows nothing. getDefaultRequestOptions applies circleCrop and sets no placeholder, so the view is empty until the bitmap is decoded. With the change, the view shows a light grey oval from construction onwards, and the same oval is the Glide placeholder for each loadImage or setImageURI call. The circle-cropped image then replaces it in the same outline.

A second example has a radius of 8 px, circle false, a color set and no placeholder. Today the request gets the RoundedCornersTransformation with 8 and margin 0, and no placeholder. With the change, the placeholder is a rectangle with 8 px corners in that color. If a placeholder resource is also given, both paths take the `placeholderRes > 0` branch first, and the output is identical to today's.

There is one edge case. The oval is stretched to the view's bounds, while circleCrop centres a circle in the bitmap. On a non-square view the placeholder is therefore an ellipse rather than a circle. Circular image views are almost always square in practice, and matching that case exactly would need a custom drawable, which is more than this feature is worth. On failure, Glide probably falls back to the placeholder when no error drawable is set, so a failed load keeps the colored shape rather than going blank. That is an improvement, but it still has to be checked against the Glide version in use. Callers such as the binding classes that expose `topicImage` and `iconImage` only hold the view. Their layouts keep working unchanged, and they gain the fill only where a color attribute is already present.

Comments need to follow the behaviour. The header comment promises that the settings are applied to each load, so it should say how the color is used. The `color` field gets a short comment saying that 0 means unset and that it fills in as a shaped placeholder when there is no resource. The constructor comment about showing the placeholder at once should mention that the resource wins over the color.

A test should pin down four cases. A view with only a color gets a GradientDrawable as its initial drawable and as the request placeholder. With the circle flag, that drawable is OVAL, and with a radius it carries that radius. A view with both a color and a placeholder resource behaves exactly as before. A view with neither still has no placeholder at all.

@@ -2,12 +2,15 @@
  * Image view that reads corner radius, placeholder, color and circle settings from layout
  * attributes once, at construction, and applies them to each load started with a URL string or a
  * Uri. Each load builds fresh Glide request options from those fields and passes them, with this
- * view, to BitmapUtil, which runs the request.
+ * view, to BitmapUtil, which runs the request. When no placeholder resource is set, a non-zero
+ * color serves as the placeholder, shaped like the loaded image.
  */
 package com.evrovan.groupwenwen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
      * -1 means no placeholder; each use checks for a positive id, so 0 is treated the same way.
      */
     private int placeholderRes = -1;
+    /**
+     * 0 means no color. Without a placeholder resource, a non-zero color is drawn as the
+     * placeholder, shaped to match the loaded image.
+     */
     private int color = 0;
     private boolean circle = false;
 
@@ -54,8 +61,11 @@
         typedArray.recycle();
 
         // Shows the placeholder at once, so the view is not blank before the first load begins.
+        // A placeholder resource wins over the color.
         if (placeholderRes > 0) {
             setImageResource(placeholderRes);
+        } else if (color != 0) {
+            setImageDrawable(createColorPlaceholder());
         }
     }
 
@@ -71,8 +81,29 @@
 
         if (placeholderRes > 0) {
             options.placeholder(placeholderRes);
+        } else if (color != 0) {
+            options.placeholder(createColorPlaceholder());
         }
         return options;
+    }
+
+    /**
+     * Builds a fresh drawable filled with {@link #color}, shaped like the loaded image: an oval
+     * when circle is set, otherwise a rectangle with the corner radius if it is positive.
+     * Glide does not transform placeholders, so the shape has to be set here.
+     */
+    private Drawable createColorPlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (circle) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            if (cornerRadius > 0) {
+                drawable.setCornerRadius(cornerRadius);
+            }
+        }
+        return drawable;
     }
 
     /**
